The verifyClockTick methods claim to sort the clock into three cases: it went back, it stayed the same, or it moved forward. They don't do this reliably. The less-than test and the equality test each take a fresh currentTimeMillis reading. If the clock ticks between the two reads, an equal pair can land in the "moved forward" branch. If the clock steps back, a forward pair can land in the "unchanged" branch. Each check should classify exactly one pair of readings, and the comments describing the behaviour should match.

Each verifyClockTick method stores a first reading in before. It then calls System.currentTimeMillis() again inside the if condition and compares that value with less-than. If that test fails, it calls System.currentTimeMillis() a third time inside the else-if condition and compares that value for equality. So one pass through the chain can read the clock three times. The less-than and equality decisions are made against two different "after" values.

The javadoc on verifyClockTickOne already describes this. It says the less-than test uses the second reading and the equality test uses a third. It also notes that if the clock advances between those reads, equality is tested against a newer value than the one that passed the first test. The comment inside the final else admits the branch is also taken when the clock moved forward, with before at 2000 and a third reading of 2003. That is the weakness I am fixing. The chain is meant to answer one question about one pair of readings, but it answers two questions about two different pairs.

Take a concrete case. Before is 2000, the second reading is 2000, and the millisecond boundary passes so the third reading is 2001. Today 2000 < 2000 is false, and 2001 == 2000 is also false. The final else runs, even though the pair the first test looked at was exactly equal. With a single reading, after is 2000. The less-than test fails, after == before is true, and the middle branch runs. That is the correct classification.

The reverse happens when the wall clock is stepped back, which currentTimeMillis allows because it follows the system clock. Suppose before is 2000, the second reading is 2003, and the clock is adjusted back so the third reading is 2000. Today the less-than test fails on 2003, then the equality test on 2000 succeeds, so a pair that moved forward is reported as unchanged. With one reading, after is 2003. The less-than test fails, the equality test fails, and the else branch runs, which matches what the clock did.

The fix is to take the second reading once, store it in a local called after, and run both comparisons against that local. This keeps the three-way chain and its order, less-than first, then equality, then the forward case. Each branch now corresponds to exactly one relation between before and after. Together the three conditions are exhaustive and mutually exclusive for a pair of longs, which the current code cannot guarantee.

I considered moving to System.nanoTime, since it is monotonic and avoids the stepped-back case. That changes what the check measures: elapsed time instead of wall-clock time. The first branch exists precisely to catch the wall clock going backwards, so nanoTime would make it dead by design rather than fix it. The class header also says these checks compare currentTimeMillis readings, so I am keeping that source.

I also considered pulling the comparison into one private helper that all seven methods call. The header says every method is standalone and none depends on another. Every other group in the class, the nowDate factories, the wrapFailure methods and the countToTen loops, repeats its body verbatim instead of delegating. A helper would break that pattern for no gain in correctness, so I apply the same two-line change inside each method.

There are seven such methods: verifyClockTickOne through verifyClockTickSeven. All share the identical three-read shape, so all get the same treatment. Each gets a new local after, declared right below before, and the two conditions refer to after instead of calling the clock. Five and Six sit next to each other, so I handle them together. None of these methods is static and none takes parameters, so their signatures stay exactly as they are.

The comments need mending because the change makes them false. The javadoc on verifyClockTickOne currently explains the three-read problem. It should instead say that one reading after before feeds both tests, so the branch always reflects a single pair. The comment in the final else says the branch is "also" taken when the clock moved forward and talks of a third reading. After the change, that branch is taken only when after is greater than before, so the comment should say so and use before 2000 and after 2003 as its example. The file header says clock checks compare "later currentTimeMillis readings" with a stored one. I tighten that to one later reading so it does not hint at the old multiple-read behaviour.

Overflow is not a concern here. Both values are epoch milliseconds held in longs and compared directly, with no subtraction, so the comparisons cannot wrap. Equality is exact long equality, the same operator as before, just applied to a stable value.

Callers will not see a difference. Every branch in every one of these methods executes System.out.getClass() and nothing else, and the methods return void. Which branch runs has no visible effect. Callers see one fewer call to the clock whenever the less-than test fails, and nothing that could throw is added or removed. The static acceptArgsIgnored methods, the nowDate factories, the wrapFailure methods and the countToTen loops are untouched. They throw what they throw today and return what they return today.

As for testing, the observable contract is narrow. Each verifyClockTick method must return normally and never throw, whatever the clock does. A test can call all seven in a loop many times and assert no exception. Pinning which branch is taken would need a controllable time source. The methods read System.currentTimeMillis directly and take no arguments, and adding a clock parameter would change their signatures, which other code may rely on. So I leave branch selection to review: after must be read exactly once, both conditions must reference after, and nothing between the two tests may call the clock again.

The ordering of the new local matters slightly. after has to be read after before, on the next line, so the pair still brackets the smallest possible window, just as the old second reading did. Declaring it as a plain long local, with the same type and naming style as before, keeps the methods consistent with the rest of the file, which uses short descriptive local names and no final modifiers.

@@ -1,6 +1,6 @@
 /*
  * Offers standalone helpers with no fields or shared state. Static methods ignore their argument,
- * and clock checks compare later currentTimeMillis readings with a stored one. Factories return a
+ * and clock checks compare one later currentTimeMillis reading with a stored one. Factories return a
  * Date for the current moment, wrapFailure methods always throw a RuntimeException wrapping a
  * checked Exception, and the countToTen methods run empty ten-pass loops. No method depends on
  * another having run first.
@@ -25,28 +25,30 @@
     public static void acceptArgsIgnoredFive(String[] args) { System.out.getClass(); }
 
     /**
-     * The less-than test uses the second reading and the equality test a third. If the clock
-     * advances between those two reads, equality is tested against a newer value than the one that
-     * passed the first test.
+     * Takes one reading after before and runs both the less-than and the equality test on it, so
+     * the branch chosen always matches a single pair of readings. A clock that ticks between the
+     * tests can no longer send an equal pair to the final branch.
      */
     public void verifyClockTickOne() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            // Also taken when the clock moved forward, for example with before at 2000 and a third
-            // reading of 2003.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.getClass();
+        } else if (after == before) {
+            System.out.getClass();
+        } else {
+            // Taken only when the clock moved forward between the two readings, for example with
+            // before at 2000 and after at 2003.
             System.out.getClass();
         }
     }
 
     public void verifyClockTickTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.getClass();
+        } else if (after == before) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -61,9 +63,10 @@
 
     public void verifyClockTickThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.getClass();
+        } else if (after == before) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -91,9 +94,10 @@
 
     public void verifyClockTickFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.getClass();
+        } else if (after == before) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -120,9 +124,10 @@
 
     public void verifyClockTickFive() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.getClass();
+        } else if (after == before) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -131,9 +136,10 @@
 
     public void verifyClockTickSix() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.getClass();
+        } else if (after == before) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -154,9 +160,10 @@
 
     public void verifyClockTickSeven() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.getClass();
+        } else if (after == before) {
             System.out.getClass();
         } else {
             System.out.getClass();
